The stock query screen breaks when the activity is recreated, for example after a rotation or when the system restores the process. On every start the store tab is forced back on and a brand-new store fragment is added on top of the fragments the system already restored, so two copies can overlap in the container, the warehouse tab's selection is lost, and the restored fragments are never shown or hidden again. The screen should come back showing the tab that was open, reuse the restored fragments with their state, and never stack duplicates.

Today initViews does three things unconditionally: it marks the store label as selected, it creates fresh StockStoreFragment and StockWarehouseFragment instances, and it adds the new store fragment to R.id.fl_content with commitAllowingStateLoss. No tag is given to the add, and nothing checks whether the fragment manager already holds fragments in that container.

That is fine on a true first launch, but not when the activity is recreated. The support fragment manager saves the fragments it holds and brings them back when the new activity instance is created, probably during the super.onCreate call that the base class makes before it reaches initViews. So after a rotation the container already holds the old store fragment, and possibly the old warehouse fragment, with whatever hidden state they had. initViews then adds a third fragment, a new store fragment, on top of them.

The consequences line up badly. If the user was on the warehouse tab, the restored warehouse fragment is visible and the new store fragment now draws over it, while the labels claim the store tab is selected. Worse, the fields mStockStoreFragment and mStockWarehouseFragment now point at instances the manager never restored, so switchContent hides and shows the wrong objects: tapping the warehouse tab finds the new warehouse fragment not added, adds yet another one, and the restored ones sit in the container forever, never hidden. Each rotation makes it worse.

The field currentFragmentType hints that tracking the selected tab was intended, but it is declared with -1 and never written, so it does not help. Its comment only says it starts at -1, matching neither type constant.

What I want is for initViews to ask the fragment manager first. If I add each fragment under a fixed tag, findFragmentByTag returns the restored instance after recreation and null on a fresh start. I reuse a restored instance when one exists, checking its class with instanceof before the cast, and only construct a new fragment when there is none. That keeps the idea the existing comment states, one fragment per tab for the life of the activity, and extends it across recreation, where the restored fragments also keep their own state.

I also need to know which tab was showing. I could save currentFragmentType in onSaveInstanceState, but initViews has no Bundle parameter, and I would rather not depend on how the base class orders onCreate and onRestoreInstanceState. The restored fragments already carry the answer: hide and show set the fragment's hidden flag, and the manager saves and restores that flag. So if the warehouse fragment is added and not hidden, the warehouse tab was selected; in every other case, including a fresh start where nothing is added, the store tab is. Deriving it from the fragments cannot disagree with what is actually on screen.

Then I need one path that applies a tab. Today the two click cases each set both labels and call switchContent with the pair in a different order, and initViews has its own third version. I fold this into a private selectFragmentType that takes one of the two type constants, sets the two labels' selected state from it, calls switchContent with the right from, to and tag, and records currentFragmentType. initViews calls it with the derived type, and the click cases call it with their constant. Because currentFragmentType is still -1 when initViews runs, the first call always goes through.

selectFragmentType also returns early when the requested type equals currentFragmentType. The existing comment in the store case admits that tapping the already showing store tab still builds and commits a hide and show transaction that changes nothing; with the field actually maintained, that wasted transaction goes away, and so does the comment, which would otherwise be false. Any value other than the two constants is ignored too, so the method cannot end in a state that matches no tab.

switchContent gains a tag parameter so that the first add of each fragment records its tag, and it uses the fragmentManager field instead of calling getSupportFragmentManager again. Its behaviour is otherwise unchanged: it hides from if added, then adds to with commitNowAllowingStateLoss or shows it. Applying that to initViews means the initial store fragment is now added with commitNow rather than commit; running it at once during creation is allowed and means isAdded reports true right away, which the later checks rely on.

The edge cases on recreation walk through cleanly. With the store tab open before rotation, the restored store fragment is visible, the warehouse fragment is either absent or hidden, so the type is store: switchContent hides the warehouse fragment only if it is added, and shows the store fragment, which is a no-op on visibility. With the warehouse tab open, the type is warehouse: the restored store fragment is hidden again, harmless if already hidden, and the restored warehouse fragment is shown. In the unusual case where only a warehouse fragment comes back, it is reused, the store fragment is created new, and switching to store later adds it under its tag.

An example under the present lines: the user opens the screen, taps warehouse, and rotates. The container now holds the restored store fragment (hidden), the restored warehouse fragment (visible) and a new untagged store fragment added on top; the store label is selected while the warehouse list shows underneath. Tapping warehouse adds a fourth fragment. Under the new lines the same sequence finds both tagged fragments, sees that the warehouse one is added and not hidden, selects the warehouse label, leaves exactly two fragments in the container, and a later tap on store simply hides one and shows the other.

A second example, a fresh launch: nothing is found under either tag, two new fragments are built, the warehouse fragment is not added so the type is store, selectFragmentType sets the store label selected and adds the store fragment under its tag. That matches what the screen shows today, apart from the tag and the immediate commit. Tapping store straight away now does nothing, where before it committed an empty-effect transaction.

Nothing outside the class changes. The menu entry only starts the activity by class, and the generated view binding still calls onViewClicked with the clicked view; both keep working because onViewClicked keeps its name, signature and the three ids it handles, including img_back. currentFragmentType stays public with the same constants, and its comment is updated to say it now tracks the showing tab. The header comment describing initViews and the tab flow also needs rewriting, since it currently says initViews always selects the store tab and adds only the store fragment.

A test should pin down recreation: with an activity scenario, select the warehouse tab, recreate, and assert that the container holds exactly two fragments, that the warehouse one is visible and the store one hidden, and that the warehouse label is selected. Another should recreate on the store tab and check that only one fragment exists until warehouse is tapped. A third should check that tapping the selected tab leaves the fragment list and visibility untouched, and that switching back and forth keeps the same two instances.

@@ -1,9 +1,13 @@
 /*
  * An inventory-query screen with two tabs, store and warehouse, that swap two fragments in one
- * container. initViews marks the store tab as selected and adds only the store fragment. Each tab
- * click flips the selected state of the two labels and calls switchContent. switchContent hides
- * the outgoing fragment and either adds the incoming one or shows it again. Both fragments are
- * created once and reused, so each keeps its state across tab switches.
+ * container. Each fragment is added under its own tag, so when the activity is recreated after a
+ * rotation or a restored process, initViews picks up the fragments the fragment manager brought
+ * back instead of stacking new ones on top of them, and reselects the tab whose fragment was
+ * visible. On a fresh start the store tab is selected and only the store fragment is added. Each
+ * tab click goes through selectFragmentType, which ignores a click on the tab already showing,
+ * flips the selected state of the two labels and calls switchContent. switchContent hides the
+ * outgoing fragment and either adds the incoming one or shows it again. Both fragments are reused,
+ * so each keeps its state across tab switches.
  */
 package com.torderex.olsl.activity.data.stock;
 
@@ -32,7 +36,8 @@
     TextView mTvWarehouse;
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1, which matches neither of the two type constants below.
+     * The tab currently showing, one of the two type constants below. Starts at -1, which matches
+     * neither, and is set by initViews once it knows which tab to show.
      */
     public int currentFragmentType = -1;
 
@@ -42,6 +47,9 @@
     public static final int STOCK_STORE_TYPE = 1;
     public static final int STOCK_WAREHOUSE_TYPE = 2;
 
+    private static final String STOCK_STORE_TAG = "stock_store";
+    private static final String STOCK_WAREHOUSE_TAG = "stock_warehouse";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_query;
@@ -49,19 +57,26 @@
 
     @Override
     protected void initViews() {
-        mTvStore.setSelected(true);
-        mTvWarehouse.setSelected(false);
+        fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restored process the fragment manager has already brought back the
+        // fragments it held before, under the tags they were added with. Reusing them keeps their
+        // state and stops a second copy from being stacked in the container.
+        Fragment restoredStore = fragmentManager.findFragmentByTag(STOCK_STORE_TAG);
+        Fragment restoredWarehouse = fragmentManager.findFragmentByTag(STOCK_WAREHOUSE_TAG);
+        // These two instances are the ones switchContent hides and shows, so settling them here,
+        // and only here, keeps one fragment per tab for the life of the activity.
+        mStockStoreFragment = restoredStore instanceof StockStoreFragment
+                ? (StockStoreFragment) restoredStore : new StockStoreFragment();
+        mStockWarehouseFragment = restoredWarehouse instanceof StockWarehouseFragment
+                ? (StockWarehouseFragment) restoredWarehouse : new StockWarehouseFragment();
 
-        // These two instances are the ones switchContent hides and shows, so building them here,
-        // and only here, keeps one fragment per tab for the life of the activity.
-        mStockStoreFragment = new StockStoreFragment();
-        mStockWarehouseFragment = new StockWarehouseFragment();
-        fragmentManager = getSupportFragmentManager();
-        // Only the store fragment is added at start. The warehouse fragment joins the container on
-        // the first switch to the warehouse tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, mStockStoreFragment);
-        transaction.commitAllowingStateLoss();
+        // The restored warehouse fragment is only the visible one if the warehouse tab was selected
+        // when the old activity went away. Otherwise, including a fresh start, the store tab shows.
+        // Only the store fragment is added then; the warehouse fragment joins the container on the
+        // first switch to the warehouse tab.
+        int type = mStockWarehouseFragment.isAdded() && !mStockWarehouseFragment.isHidden()
+                ? STOCK_WAREHOUSE_TYPE : STOCK_STORE_TYPE;
+        selectFragmentType(type);
     }
 
     @Override
@@ -100,36 +115,49 @@
                 finish();
                 break;
             case R.id.tv_store:
-                mTvStore.setSelected(true);
-                mTvWarehouse.setSelected(false);
-                // Tapping the store tab while it is already showing still calls this. Hiding the
-                // warehouse fragment does nothing if it was never added, and showing an already
-                // visible fragment changes nothing.
-                switchContent(mStockWarehouseFragment, mStockStoreFragment);
+                selectFragmentType(STOCK_STORE_TYPE);
                 break;
             case R.id.tv_warehouse:
-                mTvWarehouse.setSelected(true);
-                mTvStore.setSelected(false);
-                switchContent(mStockStoreFragment, mStockWarehouseFragment);
+                selectFragmentType(STOCK_WAREHOUSE_TYPE);
                 break;
         }
     }
 
     /**
+     * Shows the tab of the given type, one of the two type constants. A request for the tab that is
+     * already showing does nothing, so tapping the selected tab again runs no transaction.
+     */
+    private void selectFragmentType(int type) {
+        if (type == currentFragmentType
+                || (type != STOCK_STORE_TYPE && type != STOCK_WAREHOUSE_TYPE)) {
+            return;
+        }
+        boolean store = type == STOCK_STORE_TYPE;
+        mTvStore.setSelected(store);
+        mTvWarehouse.setSelected(!store);
+        if (store) {
+            switchContent(mStockWarehouseFragment, mStockStoreFragment, STOCK_STORE_TAG);
+        } else {
+            switchContent(mStockStoreFragment, mStockWarehouseFragment, STOCK_WAREHOUSE_TAG);
+        }
+        currentFragmentType = type;
+    }
+
+    /**
      * The from != to check compares fragment instances. The first switch to a tab adds its
-     * fragment; every later switch only toggles visibility with hide and show, so no fragment is
-     * recreated.
+     * fragment under toTag, so a recreated activity can find it again; every later switch only
+     * toggles visibility with hide and show, so no fragment is recreated.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, Fragment to, String toTag) {
         if (from != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (from.isAdded()) {
                 transaction.hide(from);
             }
             if (!to.isAdded()) {
                 // commitNow runs the transaction at once, so by the next click isAdded already
                 // reports true and the same fragment is not added to the container a second time.
-                transaction.add(R.id.fl_content, to).commitNowAllowingStateLoss();
+                transaction.add(R.id.fl_content, to, toTag).commitNowAllowingStateLoss();
             } else {
                 transaction.show(to).commitNowAllowingStateLoss();
             }
